Level 14's test only checks the final total of 24 clicks. It does not check how the loop reached that total. The comment on that assertion claims the count is the gun, 20 shots and 3 reloads, but nothing confirms that split. If the game ever records a missed shot and skips a counted reload, the total still matches and the test still passes. When the two-minute limit runs out, the failure says only that the target count is not zero.

The test should keep its own tally of the shots and reloads it makes and check that tally against the game's counter. If targets remain, the failure message should say where they are.

The test taps the gun and then loops until `Level14.Targets.size` reaches zero or 120000 milliseconds pass. On each turn it does one of three things. If `BulletCount` is zero or less, it taps the reload button and continues. If `aim()` returns null, it lets one frame pass. Otherwise it taps the returned point. After the loop it asserts that no targets remain, that the cleared animation started, and that the next-level button is visible. It then asserts that `GameLogic.Gaming.ClickCountOfLevels[13]` is 24, with the comment "the gun, 20 shots, 3 reloads".

That comment describes a breakdown the test never checks. The loop decides on its own how many shots and reloads it makes, and it throws both numbers away. Only the game's total is compared with 24. Suppose a shot went unrecorded by the game while an extra reload was counted. Or suppose the game needed 21 shots and 2 reloads. Either way the total would still be 24 and the test would pass, even though the promise in its name, "shooting every target once", would not hold.

What I want is for the test to count its own actions. One counter goes up on every reload tap, another on every shot tap, and a third on every frame spent waiting because `aim()` found nothing. After the loop, the test asserts that shots equal 20 and reloads equal 3. It also asserts that one plus shots plus reloads equals the game's click counter. That last assertion ties the game's count to taps the test actually made, not to an agreed number. The existing `assertEquals(24, ...)` stays exactly as it is, and so does the later check of the saved "LevelClick14". Nothing is loosened.

I considered a stronger alternative: snapshot `BulletCount` or the target count before each shot and check after the tap that it dropped by one. That would catch a miss at the moment it happens. But I don't know whether `device.tap` lets the game handle the shot before it returns, or only on the next frame. A per-shot check could fail for reasons of timing rather than game behaviour. Counting taps depends only on what the test itself does, and the final click counter is read after everything has settled. So a miss shows up as shots above 20, or as the counter not matching the tally.

The second gap is diagnosis. If the time limit runs out, `assertEquals(0, Level14.Targets.size)` reports something like "expected 0 but was 2" and nothing more. Was the gun never picked up, so no shot landed? Did `aim()` keep returning null because targets crowded each other? Or were shots being made but not hitting? The tallies answer much of that. A list of the remaining targets' rectangles and speeds answers the rest, because it shows whether the margin `3 * Speed + 2` made a target too narrow to scan. So the assertion gets a message built from the shot, reload and wait counts plus a text description of each target still in `Level14.Targets`.

The description comes from a small private helper. It walks the targets in list order, the same order `aim()` uses, and writes each one's `Rect.x`, `Rect.y`, width, height and `Speed`. It only reads fields the file already reads, through `Level14.Targets.get(i)` and `Level14Target`, which are already imported, so no new imports are needed. The message is built before the assertion runs. That is cheap and has no side effects, since the helper touches no game state.

Some examples of what changes. In a run that behaves as the comment says, the loop makes 3 reload taps and 20 shot taps. Under the present lines the test passes on the 24 alone. Under the new lines it also checks 20 against 20, 3 against 3, and 1 + 20 + 3 = 24 against the counter, and passes.

Now a run where one shot misses. The loop needs a 21st shot, and the remaining bullets may now need one more reload. The game would likely count 25, so the old check fails with a bare "expected 24 but was 25". The new check fails earlier, at "expected 20 but was 21", which points straight at the miss.

And a run that times out with two targets left after 12 shots. The old failure is "expected 0 but was 2". The new message names 12 shots, the reload and wait counts, and both targets' rectangles and speeds.

Edge cases. The wait counter is only reported, never asserted, because how many frames pass with no clear point depends on how the targets move, and pinning that would make the test flaky. The reload branch uses `continue`, so incrementing before that is safe and each reload is counted exactly once. The shot counter sits in the else branch beside the tap, so a turn that only waits never counts as a shot. If the targets empty during a wait, the loop exits with the tallies as they stand, which is correct.

The file's header comment describes what the test does, so it gains a sentence saying that the test counts its own shots and reloads and checks them against the expected split and the game's counter. The inline comment on the 24 assertion stays, because it is still true and now matches checks that enforce it.

@@ -2,7 +2,9 @@
  * Clears level 14 by picking up the gun and then shooting until no targets remain, with two
  * minutes of wall-clock time as the limit. A tap on reload is made whenever BulletCount is zero or
  * less. Each shot's point comes from aim, which scans the current target rectangles for a point
- * that canLand accepts and clearOfOthers keeps away from every other target.
+ * that canLand accepts and clearOfOthers keeps away from every other target. The test counts the
+ * shots and reloads it makes itself, expects 20 and 3, and checks that the gun plus those taps
+ * make up the game's click count; if targets remain, the failure lists them.
  */
 package com.fentera.happy_mm;
 
@@ -29,9 +31,14 @@
 		device.frames(2);
 		device.tap(633, 430); // the gun
 		long end = System.currentTimeMillis() + 120000;
+		// The test's own tally of what it did, checked against the game's count at the end.
+		int shots = 0;
+		int reloads = 0;
+		int waits = 0;
 		while (Level14.Targets.size > 0 && System.currentTimeMillis() < end) {
 			if (Level14.BulletCount <= 0) {
 				device.tap(92, 422); // reload
+				reloads++;
 				// A reload counts as a click of its own; continue re-checks the bullets before any
 				// aiming.
 				continue;
@@ -41,13 +48,21 @@
 				// With no usable point, one frame passes so the targets move, and the search runs
 				// again.
 				device.frames(1);
+				waits++;
 			} else {
 				device.tap(at[0], at[1]);
+				shots++;
 			}
 		}
-		assertEquals(0, Level14.Targets.size);
+		assertEquals("targets left after " + shots + " shots, " + reloads + " reloads and " + waits
+				+ " waiting frames: " + describeTargets(), 0, Level14.Targets.size);
 		assertTrue(Level14.AniLevelCleared.Get(3).Started);
 		assertTrue(UI.Gaming.Level14.NextLevelUI.Get("btnNextLevel").Visible);
+		// Every shot hits, so there is one shot per target, and the game counts exactly the taps
+		// the test made.
+		assertEquals(20, shots);
+		assertEquals(3, reloads);
+		assertEquals(1 + shots + reloads, GameLogic.Gaming.ClickCountOfLevels[13]);
 		assertEquals(24, GameLogic.Gaming.ClickCountOfLevels[13]); // the gun, 20 shots, 3 reloads
 		assertEquals(24, Player.savedInt("LevelClick14"));
 
@@ -89,6 +104,24 @@
 		return false;
 	}
 
+	/**
+	 * The targets still left, in list order, as text for a failure message: each one's rectangle
+	 * and speed.
+	 */
+	private static String describeTargets() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < Level14.Targets.size; i++) {
+			Level14Target t = Level14.Targets.get(i);
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append("(").append(t.Rect.x).append(", ").append(t.Rect.y).append(", ")
+					.append(t.Rect.width).append(" x ").append(t.Rect.height).append(" at speed ")
+					.append(t.Speed).append(")");
+		}
+		return s.toString();
+	}
+
 	private static boolean clearOfOthers(int i, int x, int y) {
 		for (int j = 0; j < Level14.Targets.size; j++) {
 			Level14Target t = Level14.Targets.get(j);
